getMarketingCampaign returns a campaign's challenges in whatever order the reply lists them, although each challenge comes with its own sort position. A screen that wants the intended order has to sort them itself. Let callers ask for challenges arranged by that position, lowest first, with ties kept in reply order. Callers that do not ask must keep getting today's order.

getMarketingCampaign takes only the campaign id and maps the Challenges array straight into MarketingCampaignChallenge objects. Because map preserves order, the resulting list has exactly the order of the reply. Nothing in that step sorts by SortOrder, the key that holds a challenge's position. A reply whose challenges have SortOrder 3, 1, 2 therefore comes back as 3, 1, 2, and every screen that cares about the position has to repeat the same sort.

I want this to be a choice made by the caller, so I give the method a second parameter, sortChallenges, which defaults to false. Sorting unconditionally would be shorter, but it would silently reorder the list for everyone already using the method, and some of them may rely on the reply order. ContestsService calls the method with the id alone, so that call still compiles and takes the unsorted path. The service needs its own small follow-up before screens that go through it can ask for the sorted list. The flag also stays out of the request: params still holds only the id, because I have no reason to think the server understands an ordering option.

The sort fits best between reading the array and mapping it. Sorting the mapped objects would also work, but the step would then sit at the far end of a long mapping block, away from the array it reorders. At the head of the expression, the choice of order is visible where the array is read, and the mapping of each challenge does not change. With sortChallenges set to true, the 3, 1, 2 reply becomes 1, 2, 3. With the default, the entries go into map untouched and the result is still 3, 1, 2.

Ties need a defined result. sortedBy is stable, so entries A, B, C with SortOrder 2, 1, 2 come out as B, A, C, and A stays ahead of C as in the reply. A missing Challenges array is null, and the safe calls carry that null past both the sort and the map, so it ends up the same way with either flag value. I read SortOrder with the strict int accessor and not with a fallback of 0, because a default would quietly move a malformed challenge to the front. The mapping probably reads the same key just as strictly, in which case a missing SortOrder fails the call with or without the option; that is worth confirming.

Tests should feed a reply with SortOrder 3, 1, 2 and check both results: 3, 1, 2 when only the id is passed, and 1, 2, 3 when sorting is requested. A second case should use equal SortOrder values to pin down the tie rule. A third should leave Challenges out and check that both settings give the same result. It is also worth asserting that the request params contain nothing but id when sorting is on.

@@ -152,8 +152,16 @@
      * Get full marketing campaign details including challenges.
      *
      * @param id The campaign ID
-     */
-    suspend fun getMarketingCampaign(id: Long): MarketingCampaign {
+     * @param sortChallenges When true, the challenges are arranged by their SortOrder, lowest
+     * first. When false, they keep the order the server sent.
+     */
+    suspend fun getMarketingCampaign(
+        id: Long,
+        sortChallenges: Boolean = false
+    ): MarketingCampaign {
+        // sortChallenges only affects how the reply is read and is not sent to the server. It
+        // defaults to false, so a call with just the id gets the challenges in server order.
+        //
         // Absent booleans default to false and absent counts to 0, but requiredCount stays null
         // when UserRegisterLimit is missing. TextColor falls back to white. Target and progress
         // values are rounded to the nearest integer (2.5 becomes 3), while progressValueOffset is
@@ -205,7 +213,17 @@
                     )
                 },
                 showSubscriptionModal = json["ShowSubscriptionModal"].boolOrNull.orFalse(),
-                challenges = json["Challenges"].arrayOrNull?.map { challenge ->
+                challenges = json["Challenges"].arrayOrNull?.let { entries ->
+                    // The sort is stable, so challenges that share a SortOrder stay in the order
+                    // the server sent. For example, A, B, C with SortOrder 2, 1, 2 give B, A, C.
+                    // SortOrder is read without a fallback, so a challenge that lacks it is not
+                    // quietly moved to the front.
+                    if (sortChallenges) {
+                        entries.sortedBy { entry -> entry["SortOrder"].int }
+                    } else {
+                        entries
+                    }
+                }?.map { challenge ->
                     MarketingCampaignChallenge(
                         id = challenge["Id"].long,
                         title = challenge["Title"].stringOrEmpty,
